Launch descriptors only accept a narrow form of JSON. A number or boolean must be sent as a quoted string, or the whole launch fails. An array may hold only objects, so a list of strings or ids cannot be passed. A String, float or double parameter needs a full Java class name beside its tag. Large ids inside nested objects also lose digits on the way through.

Descriptors written as ordinary JSON should work in all these cases, with numbers arriving exactly as written. Descriptors that launch today must keep working.

Each descriptor is parsed into a `HashMap<String, Object>`, and that choice sits behind most of the trouble. With `Object` as the value type, Gson has to pick a Java type for every JSON value, and for a number it picks `Double`. The comment above the parse says what follows: the primitive cases cast the value to `String`, so a number has to arrive quoted.

Take `{"type":"int","value":5}`. Today `obj` is the `Double` 5.0, and the cast to `String` throws a `ClassCastException`. The catch at the end prints it and the launch simply does not happen. The same descriptor with `"5"` in quotes works. An unquoted `true` fails the same way, because it becomes a `Boolean`. Nothing about the descriptor looks wrong to the person writing it, which makes this an unpleasant rule to discover.

The obvious small fix is to test for `Number` and call `intValue` or `longValue`. I reject it because the damage is already done by then. An id such as 9007199254740993 does not fit in a double, so it has become 9007199254740992 before any case sees it. A launch that opens the wrong item is worse than one that fails. The value has to stay unconverted until the tag says what it should be.

So I parse into `HashMap<String, JsonElement>` instead. Gson is already used here, and its tree keeps a number with the text it is written with. A small helper, `scalarText`, hands back that text for any scalar, quoted or not. With it, 5 and `"5"` both give the string `5`, and 9007199254740993 keeps its last digit. The casts to `String` in the primitive cases then hold as they stand, and those cases need no rewrite.

The helper has to be careful about two other shapes. A missing key and a JSON null both give null, as the generic map gives today, so the scalar cases meet the same null they meet now. An object or an array is returned as it is, so casting it to `String` still fails. I do not want `getAsString` called on arrays, because a one-element array would quietly pass as its only element. `class_name` and `type` go through the same helper, and the only difference there is that an unquoted scalar in either is now read as text.

Nested objects suffer from the same detour. The `jsonObject` case serializes the generic map again and parses the result into the named class, so every number inside has been a `Double` in between. A `long` field given 9007199254740993 ends up one lower. Serializing the tree instead writes the digits back as they came. I keep the trip through a string rather than converting the tree directly, because serializing treats null members by the Gson instance's own setting, and a direct conversion could overwrite a field's default with null.

One visible difference comes with that. A `String` field fed by an unquoted 5 receives `5.0` today and will receive `5`. That follows from numbers arriving as written, and I find it hard to imagine a start method relying on the extra decimal. Also, since the cast to `Map` goes away, a `jsonObject` value that is not an object is now left to Gson to accept or refuse for the named class. A null value still produces a null argument.

The `jsonArray` case loops with a `Map` variable, so an element that is a string or a number throws as soon as the loop reaches it. With `["a","b"]` and `java.lang.String` as the class name, the first element already ends the launch. Looping over the tree's elements and converting each through the same serialize and parse step removes that limit. The result is a list holding `a` and `b`, and `[1,2]` with `java.lang.Long` gives two `Long` values. The recorded parameter type is still the list's own class, so an existing start method taking an `ArrayList` is found as before.

The last gap is in the default branch. It calls `Class.forName` on the class name whatever the tag says, so `{"type":"String","value":"abc"}` fails on a null name. A primitive `float` or `double` is worse off, because `Class.forName` cannot load a primitive type at all. No descriptor can therefore reach a start method that declares one.

Adding plain `String`, `float` and `double` cases to the switch would be the natural way, but it can change descriptors that work now. A tag of `double` together with `java.lang.Double` as class name records `Double.class` today, and a new case would record `double.class` and miss the method. The first descriptor matters too, since its tag may be anything the switch does not name and its class name is the launch target. So the tag alone decides only when no class name is given, which is a path that always fails at present.

When a class name is given, the default branch has to pass exactly what it passes now. Converting the element with `Object.class` gives a `Double` for a number, a string for a string, a `Boolean` for a boolean, null for a null, and a map or list for the rest, the same kinds of value the generic map holds. That also means `java.lang.String` named explicitly with an unquoted 5 still produces a `Double` and still fails at `invoke`. The remedy is to leave the class name out, and then the argument is the string `5`.

An unknown tag without a class name still ends the launch. It now does so with a `ClassNotFoundException` that mentions the tag, where the null name gives no hint. The catch prints and swallows it like everything else, so the caller sees no difference. An `int` given as an unquoted 5.0 also keeps failing, because its text is not an integer, and I would rather not round silently.

`ProgressWebView` passes its `activityArgs` array and an activity to `startActivityFromJson`, and it needs no change: the signature stays and quoted values mean what they mean now. The comment about quoting becomes false and has to be rewritten, as do the ones describing the array case and the default branch.

Tests should use a small class with static start methods that record their arguments. They should pin 5 and `"5"` both arriving as int 5, and 9007199254740993 arriving intact both as a `long` parameter and inside a nested object. They should also cover a list of strings, and `String`, `float` and `double` without a class name. For compatibility, the important one is `double` with `java.lang.Double` still reaching a method that takes the boxed type.

@@ -4,12 +4,14 @@
  * needed, a class name; a switch maps the tag to a parameter class and converts the value with the
  * shared Gson instance. The first slot only names the target class. It is then overwritten with
  * Context and the calling activity, so start must take a Context first and then the other
- * parameters in descriptor order.
+ * parameters in descriptor order. Scalar values may be plain JSON or quoted, and String, float and
+ * double parameters need no class name.
  */
 package com.pelbelor.fep.aphone.util.reflect;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Method;
@@ -36,20 +38,22 @@
             String[] className = new String[data.length];
             Class[] paramsClass = new Class[data.length];
             Object[] paramsValue = new Object[data.length];
-            Map<String, Object> paramsMap = null;
+            Map<String, JsonElement> paramsMap = null;
             String paramsType = "";
 
             for (int i = 0; i < data.length; i++) {
                 String action = data[i];
                 //将action转换为map
-                Type type = new TypeToken<HashMap<String, Object>>() {
+                Type type = new TypeToken<HashMap<String, JsonElement>>() {
                 }.getType();
-                // Parsed as a generic map, so Gson turns JSON numbers into Double. The primitive
-                // cases below cast value to String, so numbers must arrive quoted, e.g. "5".
+                // The values stay JSON elements, because a generic map would turn every number into
+                // Double and long ids would lose digits.
                 paramsMap = JsonHp.getGson().fromJson(action, type);
-                className[i] = (String) paramsMap.get("class_name");
-                paramsType = (String) paramsMap.get("type");
-                Object obj = paramsMap.get("value");
+                className[i] = (String) scalarText(paramsMap.get("class_name"));
+                paramsType = (String) scalarText(paramsMap.get("type"));
+                JsonElement value = paramsMap.get("value");
+                // The primitive cases below cast obj to String; it is the same text for 5 and "5".
+                Object obj = scalarText(value);
                 // A missing type key makes paramsType null, and the switch then throws, ending the
                 // whole launch.
                 switch (paramsType) {
@@ -84,18 +88,18 @@
                     // class named by class_name.
                     case "jsonObject":
                         Class clazz1 = Class.forName(className[i]);
-                        String jsonObject = JsonHp.getGson().toJson((Map) obj);
+                        String jsonObject = JsonHp.getGson().toJson(value);
                         Object object1 = JsonHp.getGson().fromJson(jsonObject, clazz1);
                         paramsClass[i] = clazz1;
                         paramsValue[i] = object1;
                         break;
-                    // The value is a JSON array of objects, and each one is converted into an
-                    // instance of class_name.
+                    // The value is a JSON array of objects or scalars, and each element is converted
+                    // into an instance of class_name, e.g. java.lang.String for ["a", "b"].
                     case "jsonArray":
                         Class clazz2 = Class.forName(className[i]);
                         List objectList = new ArrayList();
-                        for (Map tempMap : (List<Map>) obj) {
-                            String jsonObject1 = JsonHp.getGson().toJson(tempMap);
+                        for (JsonElement element : value.getAsJsonArray()) {
+                            String jsonObject1 = JsonHp.getGson().toJson(element);
                             objectList.add(JsonHp.getGson().fromJson(jsonObject1, clazz2));
                         }
                         // The recorded parameter type is ArrayList itself, so the matching start
@@ -105,10 +109,16 @@
                         paramsValue[i] = objectList;
                         break;
                     // Any other tag, including an empty one, loads class_name as the parameter
-                    // type and passes the parsed value unchanged.
+                    // type and passes the value as Gson parses it without a target type. Only when
+                    // class_name is missing does the tag itself name the type.
                     default:
-                        paramsClass[i] = Class.forName(className[i]);
-                        paramsValue[i] = obj;
+                        if (className[i] != null) {
+                            paramsClass[i] = Class.forName(className[i]);
+                            paramsValue[i] = JsonHp.getGson().fromJson(value, Object.class);
+                        } else {
+                            paramsClass[i] = plainClass(paramsType);
+                            paramsValue[i] = plainValue(paramsClass[i], (String) obj);
+                        }
                 }
             }
 
@@ -126,4 +136,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a scalar as the text it is written with, quoted or not, and null for a missing value
+     * or a JSON null. An object or array is returned as it is, so casting it to String fails.
+     */
+    private static Object scalarText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value;
+    }
+
+    /**
+     * Parameter class for the tags that are understood without a class_name.
+     */
+    private static Class plainClass(String tag) throws ClassNotFoundException {
+        switch (tag) {
+            case "String":
+                return String.class;
+            case "Float":
+                return Float.class;
+            case "float":
+                return float.class;
+            case "Double":
+                return Double.class;
+            case "double":
+                return double.class;
+            default:
+                throw new ClassNotFoundException("type \"" + tag + "\" needs a class_name");
+        }
+    }
+
+    /**
+     * Converts the text of a scalar to one of the classes returned by plainClass.
+     */
+    private static Object plainValue(Class clazz, String text) {
+        if (clazz == String.class) {
+            return text;
+        }
+        if (clazz == Float.class || clazz == float.class) {
+            return Float.valueOf(text);
+        }
+        return Double.valueOf(text);
+    }
 }
